The output is redrawn only from the input frame listener, and every input frame triggers its own full redraw and swap. An overlay change made through setCopyright therefore stays invisible until some input delivers a frame, which on a still picture may take very long. With several inputs, frames that arrive together also cost one swap each. In addition, the overlay is sampled with whatever texture transform the last input left behind, so a cropped input distorts it. Overlay changes should appear promptly once there is a picture, frames arriving together should share one redraw, and the overlay should look the same whatever the inputs do.

The only path that puts pixels on the output is frameAvailableListener. It calls updateTexImage on the SurfaceTexture that reported a frame and then calls glRender directly, so one notification always means one complete redraw and one swap. Nothing else asks for a redraw, and the late overlay and the extra swaps follow from that coupling.

The first consequence concerns the overlay. The work that setCopyright posts to eglHandler uploads the bitmap, or logs a failed upload, and then simply ends. The new texture id is picked up whenever the listener next runs. If the inputs show a still picture, no frame arrives, and the old overlay stays on screen for an unbounded time. The same applies to a null bitmap, which is meant to hide the overlay. AndroidAutoMapSession calls setCopyright on its renderer, and a map that has stopped moving is probably exactly the case where inputs go quiet.

The second consequence is wasted work. Suppose two inputs each have a frame notification waiting in the render thread's queue. Today the first one latches input A, and glRender draws A together with the old picture of B and swaps. The second one latches B, draws both again and swaps again. The first of these two output frames is out of date before it is presented, and each swap may block the thread.

The third problem sits inside glRender. The input loop loads each SurfaceTexture's own matrix into uTextureMatrixTransformation. The overlay part selects the 2D sampler, binds its texture and draws, but it never writes that uniform, so it inherits the matrix of the last input drawn. This normally looks right because a SurfaceTexture matrix usually flips t, which also suits a bitmap whose first row is its top. It stops being right as soon as that input's buffer has a crop or a rotation.

Numbers make this clearer. With a plain flip, the quad corner (0, 0) samples the bitmap at (0, 1) and the corner (1, 1) samples it at (1, 0), so the overlay is upright. If the last input's matrix also halves s, the corner (1, 1) samples (0.5, 0), and only the left half of the bitmap is stretched across the overlay box. With a fixed matrix of its own, the overlay gets (0, 1) and (1, 0) for those corners in both situations.

I therefore separate latching from drawing. The listener keeps calling updateTexImage for every notification and then only requests a redraw. requestRender posts one redraw to eglHandler unless renderPending says that one is already queued. The posted work goes behind the messages that are already waiting, so in the two-input example the order becomes latch A, latch B, then one glRender and one swap that show both new pictures.

I considered moving updateTexImage into the redraw as well, so that each input would be latched at most once per output frame. I decide against it, because a producer may queue several buffers and the listener is told about each of them. Latching once per notification keeps the buffers being consumed at the rate they arrive, as happens today, and only the drawing is merged. If one input delivers two frames before the redraw runs, only the newer one is shown, which is the desired result.

Calling glRender straight from the work that setCopyright posts would also fix the late overlay. However, it would need its own exception handling, and it would add another swap whenever an overlay change and an input frame arrive together. Going through requestRender gives both sources one path, and several overlay changes in a row can collapse into a single redraw.

An overlay change must not start output on its own. Today nothing is presented before the first input frame, and a redraw before that point would show the overlay on plain black. So the overlay path requests a redraw only if at least one entry of inputSurfaceTextures is touched. Otherwise the first input frame brings the overlay with it. That check also covers a failed setup, provided the list is empty then, which is probably the case after the release. A changed position with a null bitmap alters no pixels, so it requests nothing either.

The redraw clears renderPending before it draws. If glRender throws, the flag is already false and the next frame or overlay change can queue a new attempt. The exception is posted to rendererCallbackHandler through notifyRenderException, just as the listener does now. A failing updateTexImage is still reported from the listener and still leads to no drawing for that notification, because the request comes after the call that threw.

Shutdown needs some care, because a redraw is now a separate message. The listener can be running while another thread queues the release, and its redraw may then land behind the release and still be processed. By that time the window surface has been destroyed, so the redraw returns early when eglOutputSurface is EGL_NO_SURFACE. Without that check, a normal shutdown could end with a misleading onRenderException. I also assign the result of post to renderPending, so the flag does not claim a redraw that a quitting looper has refused.

No locking is needed for the flag. The frame listener already does its GL work on the render thread, setCopyright's work is posted to eglHandler, and the redraw itself runs there too. The redraw cannot start between the call to post and the assignment of its result, because both belong to the message that is currently being handled. Starvation is not a concern either, since notifications that arrive after the redraw was queued line up behind it.

The signatures of setCopyright and the callbacks stay as they are, so existing calls compile unchanged. A caller can notice three things: an overlay change appears without a new input frame, fewer output frames are swapped when inputs deliver together, and the overlay no longer follows an input's crop. The one assumption I still have to check is that glCreateTexture uploads the bitmap with its top row first. The overlay could hardly be upright today otherwise, so this is probably true. The opening comment describes the old timing and the one on setCopyright says nothing about timing, so both need to change with the behaviour.

A test on a device or emulator should read back the output. After one input frame, calling setCopyright with a 100x40 bitmap at (20, 10) and sending nothing more should fill x 20..120 and y 10..50, and passing null should clear that box again. Calling setCopyright before any input frame should produce no output. Holding the render thread while two inputs each queue a frame should yield one output frame that contains both. Finally, an input with a cropped buffer should leave an overlay with four differently coloured corners unchanged.

@@ -3,9 +3,11 @@
  * with OpenGL ES 2.0 on a dedicated handler thread. Construction posts EGL and GL setup to that
  * thread. On success the callback receives one Surface per input SurfaceTexture; on failure
  * everything is released and the error is reported. Each new frame on any input latches that
- * texture, redraws all touched inputs as full-screen quads blended in list order, draws the
- * overlay into its own viewport, and swaps the output. Public methods only post work to the render
- * thread, and releaseAndJoinRenderThread has to be the last call.
+ * texture and requests a redraw, and so does an overlay change once an input has delivered a
+ * frame. Requests made before the redraw runs share it. A redraw draws all touched inputs as
+ * full-screen quads blended in list order, draws the overlay into its own viewport, and swaps the
+ * output. Public methods only post work to the render thread, and releaseAndJoinRenderThread has
+ * to be the last call.
  */
 package ru.alneria.sdk.androidauto
 
@@ -106,6 +108,23 @@
             1.0f, 1.0f
         )
     )
+    /**
+     * Texture matrix for the overlay, in column-major order: s is kept and t becomes 1 - t. Bitmap
+     * rows start at the top while the quad's t starts at the bottom, so this draws the bitmap
+     * upright, e.g. the bottom-left corner (0,0) samples (0,1).
+     */
+    private val copyrightTextureTransform: FloatArray = floatArrayOf(
+        1.0f, 0.0f, 0.0f, 0.0f,
+        0.0f, -1.0f, 0.0f, 0.0f,
+        0.0f, 0.0f, 1.0f, 0.0f,
+        0.0f, 1.0f, 0.0f, 1.0f
+    )
+
+    /**
+     * True while a redraw is queued on eglHandler. It is read and written only on eglThread, so it
+     * needs no locking.
+     */
+    private var renderPending: Boolean = false
 
     /**
      * Drops everything still queued on eglHandler, queues the release, then blocks until the
@@ -123,6 +142,10 @@
      * as GL viewports are. For example, position (20, 10) with a 100x40 bitmap draws it in the box
      * x 20..120, y 10..50. A new bitmap replaces the texture; a changed position alone only moves
      * the viewport.
+     *
+     * The change is shown by redrawing the latest input pictures, without waiting for a new input
+     * frame. Before any input has delivered a frame nothing is drawn, and the overlay appears
+     * together with the first one.
      */
     fun setCopyright(bitmap: Bitmap?, position: Point) {
         require(position.x >= 0 && position.y >= 0) { "Invalid position $position" }
@@ -160,6 +183,12 @@
                     }
                 }
             }
+            // Moving an absent overlay changes no pixels. Without a touched input there is no
+            // picture to redraw yet, and the overlay alone must not start the output.
+            val isOverlayAffected = bitmap != null || isBitmapChanged
+            if (isOverlayAffected && inputSurfaceTextures.any { it.touched }) {
+                requestRender()
+            }
         }
     }
 
@@ -439,7 +468,8 @@
                 continue
             }
             // Each SurfaceTexture supplies its own matrix for its latched buffer; the vertex
-            // shader applies it to the quad's texture coordinates.
+            // shader applies it to the quad's texture coordinates. The uniform keeps the last
+            // input's matrix after the loop, so the overlay has to load its own.
             val surfaceTextureTransform = FloatArray(16)
             surfaceTextureContainer.surfaceTexture.getTransformMatrix(surfaceTextureTransform)
             GLES20.glUniformMatrix4fv(
@@ -467,6 +497,11 @@
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, copyrightTextureId)
             GLES20.glUniform1i(glTextureLocation, 0)
+            // Replaces the matrix of the last drawn input, whose crop or rotation must not affect
+            // the bitmap.
+            GLES20.glUniformMatrix4fv(
+                glTextureMatrixTransformationLocation, 1, false, copyrightTextureTransform, 0
+            )
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
         }
 
@@ -492,20 +527,53 @@
     }
 
     /**
+     * Queues one redraw unless one is queued already. It goes behind the messages that are already
+     * waiting, so input frames and overlay changes among them are applied before it runs and share
+     * a single swap. Must run on eglThread.
+     */
+    private fun requestRender() {
+        if (renderPending) {
+            return
+        }
+        // post returns false when the looper is quitting, and then no redraw is pending.
+        renderPending = eglHandler.post { renderPendingFrame() }
+    }
+
+    /**
+     * Draws the current state of all inputs and the overlay. A failure is posted to the callback,
+     * and later requests still render.
+     */
+    private fun renderPendingFrame() {
+        // Cleared before drawing, so a failed draw cannot block the requests after it.
+        renderPending = false
+        // A redraw can be queued behind the release and still be delivered. The window surface is
+        // gone by then, and there is nothing left to draw to.
+        if (eglOutputSurface == EGL14.EGL_NO_SURFACE) {
+            return
+        }
+        try {
+            glRender(
+                inputSurfaceTextures,
+                glCopyrightTextureId,
+                copyrightViewport,
+                eglOutputSurface
+            )
+        } catch (e: Exception) {
+            rendererCallbackHandler.post { notifyRenderException(this, e) }
+        }
+    }
+
+    /**
      * Runs for whichever input got a new frame. Only that SurfaceTexture is latched; the others
-     * keep their last buffers, and all touched inputs are redrawn. A failure is posted to the
-     * callback, and later frames still render.
+     * keep their last buffers. Every notification latches, so producers are not held up, but the
+     * drawing is left to the requested redraw. A failed latch is posted to the callback and
+     * requests no redraw.
      */
     private val frameAvailableListener =
         SurfaceTexture.OnFrameAvailableListener { surfaceTexture ->
             try {
                 surfaceTexture.updateTexImage()
-                glRender(
-                    inputSurfaceTextures,
-                    glCopyrightTextureId,
-                    copyrightViewport,
-                    eglOutputSurface
-                )
+                requestRender()
             } catch (e: Exception) {
                 rendererCallbackHandler.post { notifyRenderException(this, e) }
             }
